When stickers cannot be fetched, the image sticker panel says nothing. If a category fails to load, the spinner disappears and the previous category's stickers stay under the newly selected one. If a fetch completes but leaves nothing cached, it is requested again without end. A failed sticker download is equally silent, and a download that never starts leaves its sticker stuck as downloading.

Tell the user when a category or sticker cannot be fetched. Show an empty grid for a failed category, stop refetching after one completed attempt, ignore failures of categories no longer selected, and keep failed stickers tappable.

Besides loading thumbnails, the panel has two kinds of network work, fetching a category's sticker list and downloading one sticker file, and both handle failure by going quiet. For a category, onError calls hideProgress when the fragment is added and does nothing else. For a sticker, onError puts the matching items back to STATE_IDLE and redraws them. In both cases the exception goes unused and the user has to infer from a vanished spinner that something went wrong. The only failure this code puts into words is the empty file name in useSticker, which shows a toast with R.string.failed_to_get_sticker.

The category case is the worse of the two, because silence there is also misleading. The comment above onError says outright that the grid keeps its previous stickers. Suppose the grid holds twelve stickers from a category called Hearts and the user picks Cats, which is not cached. If the fetch fails today, the spinner goes away, Cats is the selected category, and twelve heart stickers sit below it. I want that input to end with an empty grid and a short message instead.

The completion path has its own gap. onComplete calls loadStickers(cat) again, and that call asks hasStickerCache afresh. If a fetch reports completion yet the cache answer is still false, the method lands in the same else branch and fetches once more, and so on for as long as the category stays selected. The spinner never ends and the requests repeat. Whether the loader can really complete without filling its cache has to be checked there, but nothing here bounds it, and a single completed attempt is enough evidence to call the load failed.

To bound it I give loadStickers a second parameter, fetched, defaulting to false, and pass true only from onComplete. A cache hit behaves the same for either value. A miss with fetched false starts the fetch, and a miss with fetched true goes to the failure path. With Cats and a cache that stays empty, the present lines give fetch, complete, fetch, complete without end, and the new ones give one fetch, one completion and one message. I prefer the parameter to a counter field on the fragment, because a field would need resetting whenever another category is chosen, while the argument belongs to exactly one attempt.

Both category failures go through one helper, showCategoryFailure, so they cannot drift apart. It hides the progress, clears the stickers list, notifies the adapter and shows the toast. The list has to be emptied in place with clear, since the adapter is built over that same list; a fresh list would leave the adapter drawing the old one.

That helper does nothing if the fragment is no longer added or the category is no longer selected. The present onError checks only isAdded, so when Cats fails after the user has moved on to Stars, it hides the spinner that belongs to Stars. Clearing the grid without the selection check would be worse still, because it could wipe stickers Stars has already loaded. onComplete already applies the same pair of conditions before reloading, so failure now follows the rule success does. The Stars load hides the spinner when it finishes.

Threading matters as soon as a toast is involved. The comment in onComplete notes that the fetch may complete off the main thread, and I have no reason to assume its errors are different. I therefore wrap the onError work in getActivity()?.runOnUiThread, just as onComplete does. A detached fragment has no activity and nothing happens, which is right, because there is no panel left to update.

For a single sticker, the first problem is where the downloading state is set. The tap handler writes STATE_DOWNLOADING before calling downloadSticker, and downloadSticker can return immediately when the presenter, eraser or resource loader is null. No callback ever comes in that case, so the sticker keeps that state, and a later tap presumably falls into the empty else branch and does nothing. An idle sticker tapped under those conditions is stuck today.

I move the assignment into downloadSticker, after the guard, and have the guard show the message. The same tap then leaves the sticker idle, tells the user, and can be repeated. The assignment must still come before downloadStickerFile is called: if the loader reports an error synchronously, the callback's STATE_IDLE has to be the last write, not an earlier one that gets overwritten. useSticker probably also reaches downloadSticker when a local file has gone missing, and such a sticker would then count as downloading too, which is accurate.

The second problem is how the callback finds its sticker. The url parameter is nullable, and the loops compare item.url with it. If onError arrives with null, a sticker whose address ends in star.png matches nothing and remains downloading. The callback is created for one known sticker, so I close over that sticker and compare against sticker.url instead. With null passed in, star.png now returns to idle; with the expected address passed in, the same items are found as before.

Success and failure differ only in the state they write and in whether they speak, so finishDownload serves both. It settles the requested sticker at once, even when the fragment is detached, so that an object the loader may keep does not stay marked as downloading. Walking the list and notifying the adapter then happens on the main thread, which also keeps the iteration away from a clear and addAll running there. Other entries sharing the address are updated only while an activity exists, and I accept that because there is no grid to draw without one.

The download message appears only if a matching sticker is still in the grid. If the user has left that category, a toast about a sticker they can no longer see would be confusing, and it might read as a failure of the category they are now looking at. Two cells sharing an address still produce one toast, because it is shown after the loop rather than inside it.

For the wording I reuse R.string.failed_to_get_sticker everywhere, through a small showStickerError function that the empty file name check also calls. Separate texts for categories and stickers would be nicer, but they need new string resources and translations, and the existing text fits both. I also leave the exception text out of the toast, since it is seldom meaningful to the person tapping. EditorActivity constructs the fragment without arguments, and that keeps working because only private members change.

Tests should pin down four things with a fake resource loader. A failing fetch for the selected category leaves an empty grid, a hidden spinner and one message. A failing fetch for a deselected category changes nothing. A fetch that completes without a cache entry is requested exactly once. A download that fails, including with a null address, returns the sticker to idle, and one that cannot start never leaves it downloading. One race stays outside this work: a slow cached read of an earlier category may still need its own selection check, and that concerns ordering, not reporting failures.

@@ -4,7 +4,9 @@
  * which are refilled in place with clear and addAll and then notified. Choosing a category loads
  * its stickers from the resource loader's cache or fetches them first. Tapping a sticker adds it
  * to the editor if its file is on disk, otherwise starts a download whose callback marks matching
- * stickers local or idle. onViewCreated builds both adapters before loadCategories runs.
+ * stickers local or idle. A category or sticker that cannot be fetched is reported with a toast,
+ * and a failed category leaves the grid empty. onViewCreated builds both adapters before
+ * loadCategories runs.
  */
 package app.sticker.ui
 
@@ -99,7 +101,8 @@
                             useSticker(sticker, position, false)
                         }
                         DownloadItem.STATE_IDLE -> {
-                            sticker.process = DownloadItem.STATE_DOWNLOADING
+                            // Marked in downloadSticker, so a download that cannot start leaves
+                            // the sticker idle and it can be tapped again.
                             downloadSticker(sticker)
                         }
                         else -> {}
@@ -140,16 +143,21 @@
         })
     }
 
-    private fun loadStickers(cat: ImgStickerCat) {
+    /**
+     * Fills the grid with the stickers of [cat], fetching the category first when it is not
+     * cached. [fetched] is true only when a fetch has just completed: a cache miss is then a
+     * failure rather than a reason to fetch again.
+     */
+    private fun loadStickers(cat: ImgStickerCat, fetched: Boolean = false) {
         if (presenter == null || (presenter as EditorPresenter).eraser == null || (presenter as EditorPresenter).resourceLoader == null) {
             return
         }
-        // Hidden again in onResult or onError. The guard above returns before this point, so
-        // nothing is shown then.
+        // Hidden again in onResult or showCategoryFailure; once another category is chosen, its
+        // own load hides it. The guard above returns before this point, so nothing is shown then.
         showProgress()
         // On a cache hit the stickers are read in a background task. On a miss the category is
         // fetched first, and this method runs again once the fetch completes, checking the cache
-        // anew.
+        // anew. A second miss ends the load as failed, so the fetch is never repeated endlessly.
         if((presenter as EditorPresenter).resourceLoader.hasStickerCache(cat.name)){
             runTaskAsync(object : LoadCallback<List<ImgSticker>> {
                 override fun doInBackground(): List<ImgSticker> {
@@ -165,16 +173,18 @@
                     }
                 }
             })
+        }else if (fetched) {
+            showCategoryFailure(cat)
         }else{
             (presenter as EditorPresenter).resourceLoader.fetchStickerItems(
                 cat,
                 object : EraseResourceLoader.LoadCallback {
                     override fun onProgress(id: String, progress: Int) {}
-                    // A failed fetch only hides the progress, leaving the grid with its previous
-                    // stickers.
+                    // A failed fetch may be reported off the main thread too, and is ignored
+                    // once the fragment is detached.
                     override fun onError(id: String?, e: Exception) {
-                        if (isAdded) {
-                            hideProgress()
+                        getActivity()?.runOnUiThread {
+                            showCategoryFailure(cat)
                         }
                     }
 
@@ -183,7 +193,7 @@
                         // detached, and then nothing reloads; nor does a category no longer selected.
                         getActivity()?.runOnUiThread {
                             if (isAdded && cat.isSelected) {
-                                loadStickers(cat)
+                                loadStickers(cat, true)
                             }
                         }
                     }
@@ -204,7 +214,7 @@
         val fileName = uri.lastPathSegment
 
         if (fileName.isNullOrEmpty()) {
-            Toast.makeText(requireContext(), R.string.failed_to_get_sticker, Toast.LENGTH_SHORT).show()
+            showStickerError()
             return
         }
 
@@ -220,30 +230,73 @@
 
     }
 
+    /**
+     * Marks [sticker] as downloading and starts its download. When no download can be started the
+     * sticker keeps its state and the failure is reported at once.
+     */
     private fun downloadSticker(sticker: ImgSticker) {
         if (presenter == null || (presenter as EditorPresenter).eraser == null || (presenter as EditorPresenter).resourceLoader == null) {
+            showStickerError()
             return
         }
+        // Set before the request, so that a callback arriving at once is not overwritten.
+        sticker.process = DownloadItem.STATE_DOWNLOADING
         (presenter as EditorPresenter).resourceLoader.downloadStickerFile(sticker.url, object : EraseResourceLoader.LoadCallback {
             override fun onProgress(id: String, progress: Int) {}
+            // The url handed back may be null, so the requested sticker itself is settled.
             override fun onError(url: String?, e: Exception) {
-                for ((i, item) in this@ImageStickerFragment.stickers.withIndex()) {
-                    if (item.url == url) {
-                        item.process = DownloadItem.STATE_IDLE
-                        stickerAdapter?.notifyItemChanged(i)
-                    }
-                }
+                finishDownload(sticker, false)
             }
 
             override fun onComplete(url: String?) {
-                for ((i, item) in this@ImageStickerFragment.stickers.withIndex()) {
-                    if (item.url == url) {
-                        item.process = DownloadItem.STATE_LOCAL
-                        stickerAdapter?.notifyItemChanged(i)
-                    }
-                }
+                finishDownload(sticker, true)
             }
         })
+    }
+
+    /**
+     * Marks [sticker], and every sticker in the grid with the same URL, local after a success or
+     * idle after a failure. A failure is reported only while such a sticker is still in the grid.
+     */
+    private fun finishDownload(sticker: ImgSticker, success: Boolean) {
+        val state = if (success) DownloadItem.STATE_LOCAL else DownloadItem.STATE_IDLE
+        // Done even when detached, so the sticker never stays marked as downloading.
+        sticker.process = state
+        getActivity()?.runOnUiThread {
+            var inGrid = false
+            for ((i, item) in stickers.withIndex()) {
+                if (item.url == sticker.url) {
+                    item.process = state
+                    stickerAdapter?.notifyItemChanged(i)
+                    inGrid = true
+                }
+            }
+            if (!success && inGrid && isAdded) {
+                showStickerError()
+            }
+        }
+    }
+
+    /**
+     * Ends a load of [cat] that brought no stickers. The grid may still hold another category's
+     * stickers, so it is emptied. Nothing happens once another category is selected, since the
+     * progress and the grid then belong to that one.
+     */
+    private fun showCategoryFailure(cat: ImgStickerCat) {
+        if (!isAdded || !cat.isSelected) {
+            return
+        }
+        hideProgress()
+        stickers.clear()
+        stickerAdapter?.notifyDataSetChanged()
+        showStickerError()
+    }
+
+    /**
+     * Must be called on the main thread while the fragment is attached.
+     */
+    private fun showStickerError() {
+        Toast.makeText(requireContext(), R.string.failed_to_get_sticker, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViews(
